The result screen counts the score, best score and coins up from zero, and there is no way to hurry it. A counter runs for its value times ten milliseconds, so a best score of 500 takes about five seconds before the label shows it. During that time the labels show numbers that mean nothing. Players who just want to see their result, or move on quickly, have to wait. A tap on the result panel should end all three counters at once and show the final values. Nothing else should change: the buttons, the saving and the mission notifications stay as they are.

Today the counters are three MyTimer instances created in startTimer, each with a duration of its target times 10 ms and a 30 ms tick. MyTimer writes its running index i on every tick and cancels itself if i reaches the target. When time runs out first, onFinish writes the target. For scores 90 that means about 900 ms showing 0 up to roughly 29, then a jump to 90. For a topScore of 500 it takes about 5000 ms showing 0 to roughly 166, then 500. Coins are scores times two, so 180 coins run for about 1800 ms. Nothing in the activity can stop the counters early except onDestroy, and that only cancels them without showing anything.

I want a tap on mainPanel to finish the counters. The panel is already bound in bindActivity. The activity already implements View.OnClickListener and dispatches by comparing the view to bound fields. So one more setOnClickListener(this) next to the three button registrations, plus one more branch in onClick, is the natural fit. The branch calls a new private skipCounters method. The buttons are animated as separate views, so they are probably not children of the panel. Their branches come first in onClick anyway and do not change.

The counters need a way to end immediately on their target. One option is for skipCounters to cancel each timer and write scores, topScore and coins into the labels itself. That spreads knowledge of which label pairs with which value across two places. It also cannot stop a tick that was already queued. On older platforms CountDownTimer.cancel could still let one pending onTick through, and that tick would overwrite the final value with a small intermediate number. So I give MyTimer a finishNow method. It sets a done flag, calls cancel, and writes its own score into its own TextView. onTick returns early when done is set, which closes the late-tick gap. The existing self-cancel at i == score also sets done, so both ways of stopping behave the same. finishNow only writes the same target again, so calling it twice is harmless, and so is calling it after the timer has run out on its own.

For skipCounters to reach finishNow, the three fields have to be MyTimer instead of CountDownTimer. CountDownTimer.start returns CountDownTimer, so the current one-line new MyTimer(...).start() cannot be assigned to a MyTimer field. startTimer therefore builds the three timers first and starts them afterwards. Construction order and arguments stay exactly as they are: scores with scoreResultText, topScore with bestScoreResultText, coins with coinsResulText, each with value times 10 and an interval of 30. missionTimer stays a CountDownTimer because it is an anonymous subclass and has nothing to do with this feature.

The onDestroy logic keeps working unchanged. It tests scoreTimer for null and cancels the three timers. MyTimer inherits cancel, and startTimer still assigns all three together, so that comment stays true. The field comment does need updating, since it now explains why the fields are typed as MyTimer.

The first edge case is a tap before loadData has run. The presenter delivers player data asynchronously, and the progress bar shows while it loads, so the panel can be tapped while scoreTimer is still null. skipCounters checks scoreTimer and returns without doing anything. Checking one field is enough for the same reason onDestroy gives: all three are assigned together.

The second edge case is a zero value, for example a round with score 0. The timer then has a duration of 0. CountDownTimer with no time left goes straight to onFinish, which writes 0. A later tap writes 0 again, and nothing visible changes.

The third edge case is a tap after the counters have finished. If a counter ended through onFinish, done is still false, but a later finishNow sets it, cancels an already finished timer (a no-op), and writes the same target. If it ended through the i == score path, the label already shows the target. Either way the screen does not change.

Worked through with values: with multiply 3 and a raw score of 30, scores is 90, coins 180, and say topScore becomes 90 as a new best. Without a tap, the labels reach 90, 90 and 180 after about 0.9, 0.9 and 1.8 seconds, exactly as now. With a tap at 300 ms, when the labels show around 10, all three immediately show 90, 90 and 180, and no further ticks change them. For an old best of 500 and scores 90, a tap at one second shows 500 right away instead of after about four more seconds of counting.

A test, probably with Robolectric and a stubbed presenter, should cover several cases. Calling loadData and then performing a click on mainPanel should leave the three labels equal to the multiplied score, the best score and the coins, with the scheduler advanced by a few ticks afterwards. Clicking the panel before loadData must not throw. Clicking it twice must leave the same values. Clicking the reload, forward and share buttons must still start their activities or the share flow exactly as before. Data saving through insertPoints and the mission check in loadData are untouched, so existing expectations there should still hold.

@@ -85,12 +85,13 @@
      */
     private int scores;
     /**
-     * The three counter timers are created together in startTimer; missionTimer is created only
-     * after a mission bar animation ends.
-     */
-    private CountDownTimer scoreTimer;
-    private CountDownTimer bestScoreTimer;
-    private CountDownTimer coinsTimer;
+     * The three counter timers are created together in startTimer and kept as MyTimer so a tap on
+     * the main panel can complete them early; missionTimer is created only after a mission bar
+     * animation ends.
+     */
+    private MyTimer scoreTimer;
+    private MyTimer bestScoreTimer;
+    private MyTimer coinsTimer;
     private CountDownTimer missionTimer;
     private AppController app;
     private RelativeLayout bgimg;
@@ -129,6 +130,8 @@
         reloadBtn.setOnClickListener(this);
         forwardBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        // A tap anywhere on the main panel completes the counter animation at once.
+        mainPanel.setOnClickListener(this);
 
         // Called only after the views are bound and score is read, because the view callbacks
         // touch those views and loadData multiplies score.
@@ -295,6 +298,8 @@
         } else if (v == shareBtn) {
             shareMyResult();
             Toast.makeText(getApplicationContext(), "klik", Toast.LENGTH_SHORT).show();
+        } else if (v == mainPanel) {
+            skipCounters();
         }
 
     }
@@ -308,6 +313,10 @@
         int i = 0;
         private TextView points;
         private int score;
+        /**
+         * Set once the target is on screen; later ticks are ignored so they cannot overwrite it.
+         */
+        private boolean done;
 
 
         /**
@@ -324,9 +333,14 @@
         public void onTick(long millisUntilFinished) {
 
             // Shows i and then increments it. Reaching the target cancels the timer, which skips
-            // onFinish and leaves the exact target on screen.
+            // onFinish and leaves the exact target on screen. A tick arriving after the counter
+            // is done is ignored.
+            if (done) return;
             points.setText(String.valueOf(i));
-            if (i == score) cancel();
+            if (i == score) {
+                done = true;
+                cancel();
+            }
             i++;
         }
 
@@ -337,6 +351,16 @@
             // straight to that target.
             points.setText(String.valueOf(score));
         }
+
+        /**
+         * Stops the count and shows the target value immediately. Safe to call more than once and
+         * after the timer has ended on its own.
+         */
+        public void finishNow() {
+            done = true;
+            cancel();
+            points.setText(String.valueOf(score));
+        }
     }
 
     /**
@@ -344,11 +368,25 @@
      * 900 ms, roughly 30 ticks showing 0 to 29, and then onFinish writes 90.
      */
     private void startTimer() {
-        scoreTimer = new MyTimer(scores, scoreResultText, scores * 10, 30).start();
-        bestScoreTimer = new MyTimer(topScore, bestScoreResultText, topScore * 10, 30).start();
-        coinsTimer = new MyTimer(coins, coinsResulText, coins * 10, 30).start();
-
-
+        scoreTimer = new MyTimer(scores, scoreResultText, scores * 10, 30);
+        bestScoreTimer = new MyTimer(topScore, bestScoreResultText, topScore * 10, 30);
+        coinsTimer = new MyTimer(coins, coinsResulText, coins * 10, 30);
+        scoreTimer.start();
+        bestScoreTimer.start();
+        coinsTimer.start();
+    }
+
+    /**
+     * Jumps every counter straight to its final value. Does nothing before loadData has started
+     * the counters; checking scoreTimer is enough because startTimer assigns all three together.
+     */
+    private void skipCounters() {
+        if (scoreTimer == null) {
+            return;
+        }
+        scoreTimer.finishNow();
+        bestScoreTimer.finishNow();
+        coinsTimer.finishNow();
     }
 
     /**
